The template-two detail test claims the voucher and then the gift of game 1002, but it only ever waits for the claimed texts to appear. A screen that shows a claim from the start, or where one click claims both offers, still passes. The test should establish that each offer shows as claimed only after its own click, including when the game is reopened with just the voucher claimed.

The voucher and gift steps each have the same shape: click a view, then wait until the flattened screen contains a text, "已领取" for the voucher and "礼包码 PAPA" for the gift. Both are positive checks, and nothing looks for either claimed text before the first click or at the other offer between the two clicks. So the waits show that the texts are present at some point, not that the clicks bring them there.

Two faulty screens make this concrete. If the screen for 1002 prints "已领取" as soon as it opens, the present wait is satisfied at once, and the voucher click could do nothing at all. With the new lines, the check ahead of that click expects false for the voucher, finds true and fails. If the voucher click also reveals the gift code, the present code goes on to the gift click and its wait passes immediately. With the new lines, the state after the voucher claim must be voucher true and gift false, so the gift comparison fails there.

I want one small helper that takes the detail screen and the two expected states, because the useful statement is always about the pair. Separate negative assertions at each step would work too, but they would repeat the two literals and make it easy to check one offer and forget the other. The helper flattens the screen once and compares both answers against that same text, which also serves as the failure message, so a failure shows what was on screen. It compares with assertEquals on booleans, which the string, expected, actual form accepts through boxing, so no further import is needed. The waits stay as they are: the claims probably arrive asynchronously, and the helper only looks once, so it has to come after a wait wherever something is expected to be true.

The half-claimed state deserves its own reopening. Today the game is opened again only after both claims, so a server answer that ties the two offers together would go unnoticed. Opening 1002 between the claims, waiting for "已领取" and then expecting no gift code covers that. The gift is still claimed on the first screen, which keeps the later reopening meaningful, since it must then show both. After the gift wait I also check the pair on the first screen, so that claiming the gift does not wipe the voucher's claimed text.

One limit remains. An absence check sees a single moment, so a gift code that turns up late on the half-claimed screen could slip past it. Waiting a fixed time would slow the test and still prove little, so I accept that. The checks also rely on "已领取" not appearing elsewhere on an unclaimed screen; that is probably so, as the existing wait would otherwise mean nothing, and the first check now makes that assumption explicit.

@@ -83,6 +83,17 @@
         return rows.toString();
     }
 
+    /**
+     * Checks the voucher and the gift together, so that a claim which shows too early, or on the
+     * offer that was not clicked, fails. It looks once; wait first for a claim that is still
+     * under way.
+     */
+    static void assertClaims(GameDetialModleTwo_ detail, boolean voucherClaimed, boolean giftClaimed) {
+        String screen = text(detail);
+        assertEquals(screen, voucherClaimed, screen.contains("已领取"));
+        assertEquals(screen, giftClaimed, screen.contains("礼包码 PAPA"));
+    }
+
     @Test
     public void templateTwoShowsEachGameWithItsScreenshotsCommentsVoucherAndGiftAndDownloadsIt() throws Exception {
         final GameDetialModleTwo_ racer = open("1002");
@@ -100,10 +111,21 @@
         row.getChildAt(0).performClick();
         assertEquals(ImagePagerActivity.class.getName(), shadowOf(racer).getNextStartedActivity().getComponent().getClassName());
 
+        // Neither claim shows before its click, so the waits below pass only on what the clicks
+        // bring about.
+        assertClaims(racer, false, false);
         racer.findViewById(R.id.voucherText).performClick();
         DetailTestSupport.waitUntil(() -> text(racer).contains("已领取"));
+        // Claiming the voucher leaves the gift unclaimed, on this screen and on one opened between
+        // the two claims.
+        assertClaims(racer, true, false);
+        final GameDetialModleTwo_ halfClaimed = open("1002");
+        DetailTestSupport.waitUntil(() -> text(halfClaimed).contains("已领取"));
+        assertClaims(halfClaimed, true, false);
         racer.findViewById(R.id.giftText).performClick();
         DetailTestSupport.waitUntil(() -> text(racer).contains("礼包码 PAPA"));
+        // Claiming the gift keeps the voucher claimed.
+        assertClaims(racer, true, true);
         // Opening the same game again shows the claimed voucher and the gift code, because both
         // are kept on the server.
         final GameDetialModleTwo_ reopened = open("1002");
